The latest-announce grid crashes on a single malformed record. Binding parses the record's state with Integer.parseInt and, for any state other than 3 or 4, parses its ticking value with Long.parseLong. A blank, null or non-numeric value from the server throws while the grid draws, which takes down the screen instead of one cell. A bad state should fall back to the countdown, as any other unrecognised state already does. A countdown record whose remaining time cannot be read should show the in-progress action view instead of a countdown. The per-state binding should also become easier to follow than one long getView.

Today getView does everything in one pass. It inflates or recycles the cell, parses `order.state` with `Integer.parseInt`, loads the goods image and fills the title and issue number. Then it branches three ways. State 3 shows the pending layout with the action view and hides the countdown. State 4 shows the finished layout with the masked winner, the lucky code, the formatted open time and the sum. Every other state shows the pending layout with a countdown that is set from `Long.parseLong(order.ticking)` and started if it is not already running.

The comments in the file already admit the two weak points. The state "must be a decimal integer string", or the bind throws NumberFormatException. The ticking value "must parse as a long; null or non-numeric text throws here." These are not theoretical. The values come from the server as strings on `LotteryResult`, and an adapter exception thrown from getView is thrown during layout. Nothing can catch it, so one bad record kills the whole announcement screen, not just its own cell.

Take a record with state "abc" and ticking "120000". Today `Integer.parseInt("abc")` throws before anything is bound. Under the new code the state parses as an unknown marker. That marker is neither 3 nor 4, so it falls into the countdown branch exactly as state 2 or 5 would today, and the cell counts down from 120000. Now take a record with state "2" and ticking null, or state "" and ticking "". Today the first reaches `Long.parseLong(null)`, which throws NumberFormatException. The second throws at the state parse, and would throw again at the ticking parse. Under the new code both end up in the countdown branch, find no usable time, and show the state 3 look: pending layout, action view visible, countdown hidden. A well-formed record such as state "4" binds exactly as it does today.

I choose these fallbacks so that they follow what the code already implies. The existing `else` branch treats every unrecognised state as "still counting down", so an unparsable state is simply one more unrecognised state. I do not invent a fourth layout for it. For a missing time, the countdown branch has nothing meaningful to count. The only other pending presentation this cell has is the state 3 one, which shows the action view with no timer. So a countdown record without a readable time borrows it. I considered hiding the whole pending layout, but that would leave a cell with an image and title and no status at all. That reads worse than the in-progress label.

Parsing goes into two small static helpers in the adapter. `parseState` returns the parsed int, or a `STATE_UNKNOWN` constant of -1 for null or non-numeric text. `parseTicking` returns a `Long`, or null when the text cannot be read. I check for null explicitly before the try, even though both `parseInt` and `parseLong` would throw NumberFormatException for null anyway. The explicit check says what is meant without relying on that detail. I do not trim or otherwise normalise the strings, so every value that parses today parses to the same number. Negative ticking values still pass through to `setTime` unchanged, as they do today.

Along with the parsing, I split getView's tail into one bind step per state: `bindGoods` for the image, title and issue number shared by every state, then `bindDrawing`, `bindAnnounced` and `bindCountdown`. getView keeps the holder handling and becomes a short dispatch on the parsed state. The split is what lets the countdown step fall back to the drawing step in one call instead of copying four visibility lines. It also gives the magic 3 and 4 names, `STATE_DRAWING` and `STATE_ANNOUNCED`, without changing their values.

The branch bodies move mostly verbatim. The visibility calls in each step stay the same, so the existing rule still holds: every step sets the visibility of every view it shows or hides, because a recycled cell may carry another state's layout. That comment moves to the drawing step, since the other steps follow the same rule. The state 4 body keeps its nickname-then-masked-mobile-then-empty logic, the 10-character `openTime` check with the "0" fallback, and the date and time composition, untouched. The `buyer` local moves into `bindAnnounced`, the only place that reads it.

One ordering detail changes. Today the state is parsed before the image is requested, so a bad state throws before any image load starts. Now `bindGoods` runs first and the state is parsed afterwards. Since parsing no longer throws, this only means the image and title are always filled. That is what every cell should show regardless of its state.

The countdown step parses the ticking value before it touches any visibility. If the value is unusable it calls `bindDrawing` and returns, so it never shows the countdown view and never calls `setTime` or `run` on it. When the value is good, it sets the time with `time.longValue()` and keeps the "start only if not running" check and its comment, so rebinding still updates the time without starting the timer twice.

One behaviour stays as it is and deserves a note. When a recycled cell that was counting down is rebound to a state 3 or 4 record, the countdown view is hidden but not stopped. The fallback path hides it the same way. The adapter calls nothing on `TimeDownView` beyond `setVisibility`, `setTime`, `isRunning` and `run`, and I do not want to guess at a stop method. The hidden timer is no worse than it is today.

The class comment currently says the layout depends on "the numeric state" and that any other value gets "a running countdown". I extend it to say that a non-integer state counts as any other value, and that a countdown record whose ticking is not a number shows the action view instead. Without that, the comment would still describe the crash as the contract. The comment on the dispatch replaces the old "must be a decimal integer string" warning, which would otherwise become false.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` do not change. The handler that builds the adapter from the fragment's activity, list and store id keeps working as is, and the holder still holds its adapter reference. The new members are all private, so nothing outside the class can come to depend on them.

A test should bind cells through getView under Robolectric with a list of hand-built `LotteryResult` records. One with state "abc" and ticking "120000" must show the countdown view and hide the action view. One with state "2" and ticking null must show the action view with the countdown gone. One with state "" must not throw. One well-formed state "4" record must still show the finished layout with its lucky code. A recycled-cell case should bind a countdown record and then a state 3 record into the same convertView and check that the countdown is hidden.

@@ -3,8 +3,10 @@
  * GoodsOrderHolder stored as the view tag. Each bind loads the goods image from a path built from
  * storeId and the record's image name. It then picks one of three layouts from the numeric state:
  * the action view for state 3, winner details for state 4, or a running countdown for any other
- * value. The list is held by reference, so the owner must call notifyDataSetChanged after changing
- * it.
+ * value. A state that is not a decimal integer counts as any other value, and a countdown record
+ * whose ticking is not a number shows the action view instead, so one malformed record does not
+ * break the grid. The list is held by reference, so the owner must call notifyDataSetChanged after
+ * changing it.
  */
 package com.torvano.duobao.adapter;
 
@@ -30,6 +32,13 @@
 	private Context context;
 	private List<LotteryResult> orders;
 	private int storeId;
+
+	/** State in which the draw is in progress and the action view is shown without a countdown. */
+	private static final int STATE_DRAWING = 3;
+	/** State in which the winner is known and the finished details are shown. */
+	private static final int STATE_ANNOUNCED = 4;
+	/** Stands for a state that is null or not a decimal integer string. */
+	private static final int STATE_UNKNOWN = -1;
 
 	public GoodsOrderAdapter(Context context, List<LotteryResult> orders, int storeId) {
 		super();
@@ -83,10 +92,26 @@
 		}
 
 		LotteryResult order = (LotteryResult) getItem(position);
-		// state must be a decimal integer string, or parseInt throws NumberFormatException while
-		// binding.
-		int state = Integer.parseInt(order.state);
-		String buyer = order.memberName;
+		bindGoods(holder, order);
+		// A state that is not a decimal integer string parses as STATE_UNKNOWN and, like any other
+		// state besides 3 and 4, shows the countdown.
+		int state = parseState(order.state);
+		if (state == STATE_DRAWING) {
+			bindDrawing(holder);
+		} else if (state == STATE_ANNOUNCED) {
+			bindAnnounced(holder, order);
+		} else {// 其他状态：显示倒计时
+			bindCountdown(holder, order);
+		}
+
+		return convertView;
+
+	}
+
+	/**
+	 * Loads the goods image and fills the title and issue number, which every state shows.
+	 */
+	private void bindGoods(GoodsOrderHolder holder, LotteryResult order) {
 		String image = order.image;
 		String url = "http://www.shop.example/data/upload/shop/store/goods/" + storeId + "/" + image;
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -94,57 +119,101 @@
 		imageLoader.displayImage(url, holder.photoView);
 		holder.subtitleView.setText(order.issueNum);
 		holder.titleView.setText(order.goodsName);
-		// Each branch sets the visibility of every view it shows or hides, because a recycled cell
-		// may still carry the layout of another state.
-		if (state == 3) {
-			holder.finishedLayout.setVisibility(View.GONE);
-			holder.pendingLayout.setVisibility(View.VISIBLE);
-			holder.actionView.setVisibility(View.VISIBLE);
-			holder.countdownView.setVisibility(View.GONE);
-		} else if (state == 4) {
-			holder.finishedLayout.setVisibility(View.VISIBLE);
-			holder.pendingLayout.setVisibility(View.GONE);
-			if (AppUtils.isNotEmpty(order.memberNickname )) {
-				holder.buyerView.setText(order.memberNickname);
-			} else if (AppUtils.isNotEmpty(buyer) && buyer.length() >= 7) {
-				String mobile = buyer.substring(0, 3) + "****" + buyer.substring(7, buyer.length());
-				holder.buyerView.setText(mobile);
-			}else {
-				holder.buyerView.setText("");
-			}
-			holder.codeView.setText(order.openCode);
-
-			// Only a 10-character openTime is formatted; null or any other length shows "0".
-			if (order.openTime !=null && order.openTime.length()==10) {
-				// 开奖时间转换为时间
-				String datetime = AppUtils.formatDateTime(order.openTime);
-				// The substring starts at the last space, so the time part keeps that space and
-				// stays separated from the date placed before it.
-				String date = datetime.substring(datetime.lastIndexOf(" "));
-				String code = AppUtils.formatDate(order.openTime);
-				String amount = code + date;
-				holder.amountView.setText(amount);
-			}else{
-				holder.amountView.setText("0");
-			}
-			holder.timeView.setText(order.sum);
-		} else {// 其他状态：显示倒计时
-			String time = order.ticking;
-			holder.finishedLayout.setVisibility(View.GONE);
-			holder.pendingLayout.setVisibility(View.VISIBLE);
-			holder.actionView.setVisibility(View.GONE);
-			holder.countdownView.setVisibility(View.VISIBLE);
-			// ticking must parse as a long; null or non-numeric text throws here.
-			holder.countdownView.setTime(Long.parseLong(time));
-			// The countdown is started only when it is not already running, so rebinding a cell
-			// updates its time without starting it twice.
-			if (!holder.countdownView.isRunning()) {
-				holder.countdownView.run();
-			}
-		}
-
-		return convertView;
-
+	}
+
+	/**
+	 * Shows the action view without a countdown, for state 3 and for a countdown record whose
+	 * ticking cannot be parsed. Every bind step sets the visibility of each view it shows or hides,
+	 * because a recycled cell may still carry the layout of another state.
+	 */
+	private void bindDrawing(GoodsOrderHolder holder) {
+		holder.finishedLayout.setVisibility(View.GONE);
+		holder.pendingLayout.setVisibility(View.VISIBLE);
+		holder.actionView.setVisibility(View.VISIBLE);
+		holder.countdownView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the winner, the lucky code, the draw time and the sum for state 4.
+	 */
+	private void bindAnnounced(GoodsOrderHolder holder, LotteryResult order) {
+		String buyer = order.memberName;
+		holder.finishedLayout.setVisibility(View.VISIBLE);
+		holder.pendingLayout.setVisibility(View.GONE);
+		if (AppUtils.isNotEmpty(order.memberNickname )) {
+			holder.buyerView.setText(order.memberNickname);
+		} else if (AppUtils.isNotEmpty(buyer) && buyer.length() >= 7) {
+			String mobile = buyer.substring(0, 3) + "****" + buyer.substring(7, buyer.length());
+			holder.buyerView.setText(mobile);
+		}else {
+			holder.buyerView.setText("");
+		}
+		holder.codeView.setText(order.openCode);
+
+		// Only a 10-character openTime is formatted; null or any other length shows "0".
+		if (order.openTime !=null && order.openTime.length()==10) {
+			// 开奖时间转换为时间
+			String datetime = AppUtils.formatDateTime(order.openTime);
+			// The substring starts at the last space, so the time part keeps that space and
+			// stays separated from the date placed before it.
+			String date = datetime.substring(datetime.lastIndexOf(" "));
+			String code = AppUtils.formatDate(order.openTime);
+			String amount = code + date;
+			holder.amountView.setText(amount);
+		}else{
+			holder.amountView.setText("0");
+		}
+		holder.timeView.setText(order.sum);
+	}
+
+	/**
+	 * Shows a running countdown from the record's ticking value. A ticking value that is null or
+	 * does not parse as a long falls back to the state 3 layout instead of failing the bind.
+	 */
+	private void bindCountdown(GoodsOrderHolder holder, LotteryResult order) {
+		Long time = parseTicking(order.ticking);
+		if (time == null) {
+			bindDrawing(holder);
+			return;
+		}
+		holder.finishedLayout.setVisibility(View.GONE);
+		holder.pendingLayout.setVisibility(View.VISIBLE);
+		holder.actionView.setVisibility(View.GONE);
+		holder.countdownView.setVisibility(View.VISIBLE);
+		holder.countdownView.setTime(time.longValue());
+		// The countdown is started only when it is not already running, so rebinding a cell
+		// updates its time without starting it twice.
+		if (!holder.countdownView.isRunning()) {
+			holder.countdownView.run();
+		}
+	}
+
+	/**
+	 * Parses a record's state, returning STATE_UNKNOWN for null or non-numeric text.
+	 */
+	private static int parseState(String state) {
+		if (state == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Parses a record's remaining countdown time, returning null for null or non-numeric text.
+	 */
+	private static Long parseTicking(String ticking) {
+		if (ticking == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(ticking));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
